The load callback in the resource menu fragment repeats the same "暂无资源" error handling in three separate branches: failed response, null list, and empty list or detached fragment. They sit inside a pyramid of nested ifs. Any change to how the empty state looks has to be made three times, and it is easy to miss a branch. The wanted outcome is that every "no resources" case goes through one path with the message text defined once, and the callback reads top to bottom. What users see in every case stays exactly as it is today.

Today `onResponse` first hides the loading and error views. It then nests three levels of conditions: `response.isSuccess()`, then `videos != null`, then `getActivity() != null && videos.size() > 0`. Only the innermost true branch does real work: it builds a `PracticePaper` named "资源", wraps it in a new `ResourceAdapter` and sets it on the recycler view. Each of the three `else` branches holds the same two statements, `errorView.setMessage("暂无资源")` followed by `switchToErrorState()`. The literal "暂无资源" therefore appears three times, and the whole success path sits six tabs deep.

The duplication exists because the checks were stacked rather than combined. Each guard got its own `else`, and the failure handling was copied into each. Nothing differs between the three failure paths: same message, same state switch, same order. So they can be one path.

I want a single private helper in the fragment that sets the no-resource message and switches to the error state. The anonymous `ResponseCallback` already reaches `errorView` and `switchToErrorState()` on the outer fragment, so a private method on the fragment is reachable from it just as well. I also want one constant holding the "暂无资源" text, so the wording lives in one place.

Inside `onResponse` I replace the nesting with two guard clauses that return early. The first handles a failed response. The second handles the three remaining failure conditions together: a null list, an empty list, or no attached Activity. After both guards the adapter-building code runs at the method's top indentation level.

I considered keeping the nesting and only calling the helper from each `else`. That removes the repeated statements but still leaves three call sites and the deep pyramid. The early-return shape says directly what the comments already say: everything except "successful, non-empty, attached" ends in the error state.

I also considered one combined condition that includes `response.isSuccess()`. I keep the success check as its own guard because `videos` is only assigned from `response.getData()` when the response succeeded. Folding the success check into one expression would either assign `videos` on failures too, or need an awkward assignment inside the condition. With the separate guard, `videos` is written exactly when it is today.

The order of checks needs some care. Today the unchecked cast to `List<PracticeRecord>` happens before the null test, and it stays that way. The original inner test is `getActivity() != null && videos.size() > 0`. The new test is `videos == null || videos.isEmpty() || getActivity() == null`. Both `getActivity()` and `isEmpty()` are side-effect free, so evaluating them in a different order changes nothing. `isEmpty()` is exactly `size() == 0` for a list, and the null check comes first, so no NullPointerException is introduced where there was none.

The cast to `ArrayList<PracticeRecord>` in `setRecords` keeps its current behaviour. If the data is some other list type it still throws, just as today. `hideLoadingView()` and `hideErrorView()` still run first on every response. The comments in the block need attention. The note that a failed response switches to the error state is still true. The comment about a detached fragment with a non-empty list falling through to the error state needs rewording, because it no longer sits beside a separate `else`. I merge it with the null and empty cases, so it describes the combined guard truthfully and keeps the point that no adapter is built without an Activity.

Two worked cases under the current lines. First, a successful response whose data is an empty `ArrayList`, with the Activity attached. `videos` is assigned, `videos != null` is true, `videos.size() > 0` is false, and the innermost `else` sets the message "暂无资源" and switches to the error state. Second, a failed response skips the assignment to `videos` and reaches the outermost `else`, with the same message and state. Under the new lines, the empty list passes the success guard, gets assigned to `videos`, makes `videos.isEmpty()` true and calls the helper, which sets "暂无资源" and switches to the error state. The failed response hits the first guard, leaves `videos` untouched and calls the same helper. Both outcomes are identical to today.

A third case is a successful response carrying two records while the Activity is attached. Today it reaches the innermost block and a fresh adapter with a paper named "资源" is installed. After the change both guards are false, and the same statements run in the same order, so a fresh adapter replaces any previous one as before.

A test of the callback should pin down four outcomes. A failed response should show the error state with "暂无资源" and leave `videos` unchanged. A successful null payload should show the same error. A successful empty list should show the same error. A successful non-empty list with an attached Activity should set a `ResourceAdapter` on the recycler view and not switch to the error state. A fifth case with a detached fragment and a non-empty list should also land in the error state.

Nothing outside this fragment depends on the private helper or the constant. The class's public and protected surface stays the same: the type parameter, `onVisibilityChanged`, `onChildVisibilityChanged`, `onCreateContent` and `onDestroy`. The request parameters in `loadVideos` are untouched, as are the click handling and the EventBus registration, so no caller and no server contract notices any difference.

@@ -55,6 +55,11 @@
 	private ResourceAdapter resourceAdapter;
 
 	/**
+	 * 没有可显示的资源时的提示
+	 */
+	private static final String NO_RESOURCE_MESSAGE = "暂无资源";
+
+	/**
 	 * 加载完成的回调
 	 */
 	private ResponseCallback<S> dataCallback = new ResponseCallback<S>() {
@@ -64,35 +69,36 @@
 			hideLoadingView();
 			// A failed response hides the loading view and switches to the error state.
 			hideErrorView();
-			if (response.isSuccess()) {
-				videos = (List<PracticeRecord>) response.getData();
-				if (videos != null) {
-					// A detached fragment with a non-empty list also falls through to the error
-					// state, so no adapter is built without an Activity.
-					if (getActivity() != null && videos.size() > 0) {
-						PracticePaper paper = new PracticePaper();
-						paper.setPaperName("资源");
-						// Requires the data to be an ArrayList, because the paper stores records
-						// only as an ArrayList.
-						paper.setRecords((ArrayList<PracticeRecord>) videos);
-						// Each successful response builds a fresh adapter, replacing the previous
-						// one.
-						resourceAdapter = new ResourceAdapter<>(paper, itemClickListener);
-						recyclerView.setAdapter(resourceAdapter);
-					} else {
-						errorView.setMessage("暂无资源");
-						switchToErrorState();
-					}
-				} else {
-					errorView.setMessage("暂无资源");
-					switchToErrorState();
-				}
-			} else {
-				errorView.setMessage("暂无资源");
-				switchToErrorState();
+			if (!response.isSuccess()) {
+				showNoResource();
+				return;
 			}
+			videos = (List<PracticeRecord>) response.getData();
+			// A null or empty list shows the error state, and so does a detached fragment with a
+			// non-empty list, so no adapter is built without an Activity.
+			if (videos == null || videos.isEmpty() || getActivity() == null) {
+				showNoResource();
+				return;
+			}
+			PracticePaper paper = new PracticePaper();
+			paper.setPaperName("资源");
+			// Requires the data to be an ArrayList, because the paper stores records
+			// only as an ArrayList.
+			paper.setRecords((ArrayList<PracticeRecord>) videos);
+			// Each successful response builds a fresh adapter, replacing the previous
+			// one.
+			resourceAdapter = new ResourceAdapter<>(paper, itemClickListener);
+			recyclerView.setAdapter(resourceAdapter);
 		}
 	};
+
+	/**
+	 * 显示暂无资源的错误状态
+	 */
+	private void showNoResource() {
+		errorView.setMessage(NO_RESOURCE_MESSAGE);
+		switchToErrorState();
+	}
 
 	private void loadVideos() {
 		// The per-video endpoint adds the video id and playback time to the lesson title that
